A replay always stops on the last recorded state when it reaches the end of the recording. For demos or for watching a manoeuvre several times, playback should be able to start over from the beginning on its own. The current behaviour should stay the default.

Today `update` moves `elapsed` on by the time passed times the controller's speed, or jumps to the seek position. It then clamps it with `Math.min(elapsed, getDuration())`. Any overshoot past the end is thrown away, so the replay freezes on the last state until someone seeks. The class comment states this as fixed behaviour, and the session offers no option to change it.

I want looping to be a switch on the session, off by default, so `PlaybackController` and `PlaybackControls` keep today's behaviour unless they ask for more. A boolean field with a package-private setter fits how the session is already driven. The controller creates it and starts it, and the controls call `update`. I could reset `elapsed` to 0 when it passes the end, but that drops the overshoot and causes a small hitch each lap. Taking `elapsed % duration` carries the overshoot into the next lap, and it also handles a large time step at high speed that passes the end several times.

There are two edge cases. A recording with a single state, or with all states at the same time, has a duration of 0. A modulo by 0 would throw, so looping only applies when the duration is positive; otherwise the old clamp still runs. When `elapsed` equals the duration exactly, for example after a seek to 100 percent, I keep it there so the last state is shown for that frame. It wraps only once it is strictly past the end. `elapsed` therefore always stays within 0 to the duration, and `getProgress` needs no change. The class comment has to mention the option. A test should record two states one frame apart, turn looping on, and update half a frame past the end. It should then see progress near 50. With looping off, the same update should still give 100.

For example, take a recording 10 frames long with `elapsed` reaching 12 frames. Today it is clamped to 10 and the last state is replayed. With looping on, it becomes 2 and the replay shows the state two frames into the recording. With looping off, it is still 10.

@@ -20,7 +20,7 @@
  * A recording read back for playback, and how far the replay is. The replay follows the
  * controller: it moves on at the controller's speed unless paused, and jumps to the controller's
  * position (percent of the recording) when a seek is pending. At the end it stays on the last
- * state.
+ * state, or starts over from the beginning when looping is on.
  */
 final class PlaybackSession {
 
@@ -33,6 +33,8 @@
 	/** The replayed time within the recording, in nanoseconds from its first state. */
 	private long elapsed;
 	private long lastTime;
+	/** Whether the replay starts over at the end of the recording. */
+	private boolean looping;
 
 	private final Vector3f location = new Vector3f();
 	private final Vector3f flow = new Vector3f();
@@ -89,6 +91,14 @@
 		lastTime = time;
 	}
 
+	/**
+	 * Sets whether the replay starts over from the beginning when it passes the end of the
+	 * recording, instead of staying on the last state. Off by default.
+	 */
+	void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	/** The length of the recording in nanoseconds. */
 	private long getDuration() {
 		return times[times.length - 1] - times[0];
@@ -116,7 +126,11 @@
 			elapsed += (long) ((time - lastTime) * (double) controller.speed);
 		}
 		lastTime = time;
-		elapsed = Math.min(elapsed, getDuration());
+		long duration = getDuration();
+		if (looping && duration > 0 && elapsed > duration)
+			elapsed %= duration;
+		else
+			elapsed = Math.min(elapsed, duration);
 
 		long at = times[0] + elapsed;
 		int index = Arrays.binarySearch(times, at);
